The offline booking tests only follow the paths where the user goes ahead. The cancel confirmation is always accepted. The phone check is only tried on the first booking screen, and nobody checks that the refused submit actually stored nothing. So a dialog whose "back out" button still cancels would pass. So would an edit screen that saves a bad number, or a refused booking that is still written to the server. I want cases where the booking must stay as it was: a declined cancel, and a refused edit. Each should also show that the same action still works once the user goes ahead properly.

The first test makes a booking, edits it and cancels it. Before the valid number is typed, it submits a ten-digit phone and waits for the toast "请输入正确的手机号码". Then it types the eleven-digit number and moves on. It never looks at the server after that refusal. The toast alone would pass even if the activity showed the message and still sent the booking. That one gap can be closed with a single assertion. Before any valid submit, `apply.offline.get("13800000001")` must be null, because the user was just created and nothing else writes under that key.

The cancel confirmation is handled the same way in two places. The test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes `BUTTON_POSITIVE` and clicks it. Every test that reaches the dialog confirms. Nothing pins down what happens when the user changes their mind. That is the case where a wrongly wired listener would do the most harm, because a booking would vanish after the user said no.

The edit screen is only exercised with a valid change: the name becomes "Lee Ming" and the toast "提交成功!" follows. The phone check is tested on `ApplyOfflineActivity` alone. The info screen has its own `bt_applynext` and its own fields, so its check is probably a separate copy. A separate copy can drift. If it stopped checking the number, the stored `TelPhone` would silently take a malformed value, and no test would notice.

I am adding two tests. The first makes a booking, opens the cancel confirmation and presses the negative button. It then checks three things: the dialog is no longer showing, the info screen is not finishing, and the record under the account still holds the typed city as `Address`. Then it opens the confirmation again and accepts it. It waits for the screen to close, as the first test does, and checks that the record is gone.

That second half matters. A test that only declines would pass if the cancel button were broken altogether. Following the decline with a working cancel shows that the decline did nothing, rather than that nothing works. It also shows that declining leaves the screen usable.

The second new test makes a booking and switches the info screen to editing with `apply_editor`. It types "Lee Ming" as the name and the ten-digit "1380000000" as the phone, then submits. It waits for the same phone toast. After that, the stored `TelPhone` must still be "13800000001" and the stored `Name` still "Lee". The refusal must drop the whole edit, not just the number.

The test then types "13800000002" and submits again. It waits for "提交成功!" and checks that both `TelPhone` and `Name` now carry the edited values. As with the cancel, a refusal only means something if the same action goes through once the input is fixed.

Take the edit test as an example. Under the present file, a screen that saved "1380000000" would pass every test, because nothing reads `TelPhone` after an edit. Under the new test, that same screen fails at the first `TelPhone` assertion. It would read "1380000000" where "13800000001" is expected.

For the decline, take a negative button wired to the cancel call. Today it passes unnoticed. With the new test, the `Address` check would find no record and throw before the accept half is reached.

Both new tests need a booking first. So does `bookingMovesOnline`, which already builds one by hand: start `ApplyOfflineActivity`, type name, phone and city, click `bt_applynext`, then start `Apply_OfflineInfoActivity` from `nextStarted()`. Copying those six lines into two more tests would make three copies of the same sequence. I'll turn it into an instance helper that takes name, phone and city and returns the opened info screen. It has to be an instance method, because `start`, `type`, `click` and `nextStarted` come from the test base. `bookingMovesOnline` then calls it with "19912345678" and "梅陇镇" and keeps its existing `TelPhone` assertion and comment unchanged.

I considered reusing `bookingScreen` instead, which opens the info screen without going through the booking form. It does not fit here. `bookingScreen` hands the screen a `GroupMember` with a made-up id that the server does not know, and `cancellingABookingAlreadyGoneClosesTheDialog` relies on exactly that. The new tests need a real stored record whose fields can be read back, so they must go through the form. `bookingScreen` keeps its present job.

The dialog lookup-and-click grows to four uses: the two existing positive presses and the two presses in the new decline test. I'll put it in a small static helper that takes the button constant. The two existing calls switch to it with `AlertDialog.BUTTON_POSITIVE`, so they behave as before and their surrounding comments stay true. The negative press goes through the same helper, so both buttons are reached the same way.

A few edge cases need care. The negative press sends nothing, so I check the record straight away, without a `waitFor`. If a faulty listener sent the cancel in the background, that check could race with it. The later accept half covers this, because it waits for the screen to close before asserting the record is gone. The decline test also assumes the confirmation has a negative button at all. It probably does, since it is an ordinary confirm dialog. If it did not, `getButton` would return null, and the test would fail loudly rather than pass by accident. The edit test assumes the info screen's layout has `offline_phone`, just as it has `offline_name` and `offline_city`. That is probably so, because it edits the same booking fields, but it still has to be checked when the test first runs.

I am not adding a twelve-digit phone case. If the phone field limits its length, typing twelve digits could leave a valid eleven-digit number, and that test would prove nothing. No imports change: `AlertDialog`, `ShadowDialog`, `ApplyEndpoints` and the assertion methods are already imported. No existing check is dropped or loosened.

@@ -53,6 +53,8 @@
         type(booking, R.id.offline_phone, "1380000000");
         click(booking, R.id.bt_applynext);
         waitForToast("请输入正确的手机号码");
+        // The refused submit stores nothing, so no record exists yet under the account.
+        assertNull(apply.offline.get("13800000001"));
         type(booking, R.id.offline_phone, "13800000001");
         click(booking, R.id.img_choosecity);
         ListView zones = (ListView) booking.findViewById(R.id.classify_morelist);
@@ -93,7 +95,7 @@
         // Cancelling asks for confirmation in an AlertDialog. Pressing its positive button sends
         // the cancel, and once the screen finishes the record is gone.
         click(info, R.id.tv_cance_apply);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor("the screen to close", info::isFinishing);
         assertNull(apply.offline.get("13800000001"));
     }
@@ -102,14 +104,9 @@
     public void bookingMovesOnline() throws Exception {
         createUser("13800000001", "secret1", "Lee");
         logIn("13800000001", "secret1");
-        ApplyOfflineActivity booking = start(ApplyOfflineActivity.class);
-        type(booking, R.id.offline_name, "Lee");
         // The phone here differs from the account, and the city is typed rather than picked. The
         // record below is still found by account, while TelPhone holds the typed number.
-        type(booking, R.id.offline_phone, "19912345678");
-        type(booking, R.id.offline_city, "梅陇镇");
-        click(booking, R.id.bt_applynext);
-        Apply_OfflineInfoActivity info = start(Apply_OfflineInfoActivity.class, nextStarted());
+        Apply_OfflineInfoActivity info = bookAndOpen("Lee", "19912345678", "梅陇镇");
         assertEquals("19912345678", server.area(ApplyEndpoints.class).offline.get("13800000001").getString("TelPhone"));
         // Moving the booking online opens ApplyOnlineActivity and deletes the offline record,
         // leaving the map empty.
@@ -130,6 +127,25 @@
         booking.setPhone("13800000001");
         booking.setZoneId("七宝镇");
         return new Intent(RuntimeEnvironment.getApplication(), Apply_OfflineInfoActivity.class).putExtra("offlineList", booking);
+    }
+
+    /**
+     * Fills the booking screen with the given name, phone and typed city, submits it, and opens
+     * the info screen the submit started. Unlike bookingScreen, the booking is really stored, so
+     * the caller must be logged in and can read the record back by account.
+     */
+    Apply_OfflineInfoActivity bookAndOpen(String name, String phone, String city) {
+        ApplyOfflineActivity booking = start(ApplyOfflineActivity.class);
+        type(booking, R.id.offline_name, name);
+        type(booking, R.id.offline_phone, phone);
+        type(booking, R.id.offline_city, city);
+        click(booking, R.id.bt_applynext);
+        return start(Apply_OfflineInfoActivity.class, nextStarted());
+    }
+
+    /** Presses the given button of the confirmation dialog the last click opened. */
+    static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -160,9 +176,31 @@
         Apply_OfflineInfoActivity info = start(Apply_OfflineInfoActivity.class, bookingScreen("42"));
         waitFor("the zones", () -> Apply_OfflineInfoActivity.MORELISTTXT != null);
         click(info, R.id.tv_cance_apply);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitForToast("没有找到预约");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheBooking() throws Exception {
+        createUser("13800000001", "secret1", "Lee");
+        logIn("13800000001", "secret1");
+        Apply_OfflineInfoActivity info = bookAndOpen("Lee", "13800000001", "梅陇镇");
+        ApplyEndpoints apply = server.area(ApplyEndpoints.class);
+        // Backing out of the confirmation closes it without sending anything: the screen stays
+        // open and the booking stays stored under the account.
+        click(info, R.id.tv_cance_apply);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("梅陇镇", apply.offline.get("13800000001").getString("Address"));
+
+        // Declining leaves the cancel usable, so a second cancel that is confirmed still removes
+        // the booking and closes the screen.
+        click(info, R.id.tv_cance_apply);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the screen to close", info::isFinishing);
+        assertNull(apply.offline.get("13800000001"));
     }
 
     @Test
@@ -192,4 +230,28 @@
         waitForToast("加载失败！");
         assertTrue(((TextView) unknown.findViewById(R.id.titles)).getText().length() == 0);
     }
+
+    @Test
+    public void editWithShortPhoneIsRefusedAndKeepsTheBooking() throws Exception {
+        createUser("13800000001", "secret1", "Lee");
+        logIn("13800000001", "secret1");
+        Apply_OfflineInfoActivity info = bookAndOpen("Lee", "13800000001", "梅陇镇");
+        ApplyEndpoints apply = server.area(ApplyEndpoints.class);
+        // The edit screen checks the number as the booking screen does: ten digits are refused
+        // with the same toast, and the whole edit is dropped, so the stored name stays too.
+        click(info, R.id.apply_editor);
+        type(info, R.id.offline_name, "Lee Ming");
+        type(info, R.id.offline_phone, "1380000000");
+        click(info, R.id.bt_applynext);
+        waitForToast("请输入正确的手机号码");
+        assertEquals("13800000001", apply.offline.get("13800000001").getString("TelPhone"));
+        assertEquals("Lee", apply.offline.get("13800000001").getString("Name"));
+
+        // Correcting the number lets the same edit through, under the same account key.
+        type(info, R.id.offline_phone, "13800000002");
+        click(info, R.id.bt_applynext);
+        waitForToast("提交成功!");
+        assertEquals("13800000002", apply.offline.get("13800000001").getString("TelPhone"));
+        assertEquals("Lee Ming", apply.offline.get("13800000001").getString("Name"));
+    }
 }
